The backend sync loop only moves on when its configured interval runs out. It writes a timestamp into shared preferences and then sleeps for the short or long interval. Nothing can bring the next cycle forward. The only way to wake the thread is an interrupt, and an interrupt ends the loop for good.

When the app knows fresh data is wanted now, it has to wait out the long interval. Please add a package-level `requestImmediateSync()` call. It should make the running checker start its next cycle right away and then carry on its normal schedule. Shutting down through an interrupt must keep working exactly as today.

Today, `innerRun` loops forever. Each cycle opens the shared preferences, puts the current time under the backend sync key and commits synchronously. It then calls `Thread.sleep` with one of two values from the private config. The short interval is used when the keywords version equals "0.0" ignoring case, and the long interval otherwise. The only exit is the `InterruptedException` catch, which logs and returns.

`forceInit` relies on that exit. When an older instance exists it interrupts that instance's thread, the old thread's sleep throws, and the old loop ends.

So the loop has a single wake-up signal, and that signal means "stop". Nothing can say "do the next cycle now and keep going". Take a caller that knows the backend data should be refreshed immediately while the keywords version is already something other than "0.0". Under the present lines that caller has no option but to wait the full `longIntervalBetweenBackendSyncMillis` before the next timestamp lands and the preference listener fires.

The obvious shortcut the code suggests is to interrupt the thread and then call `makeSureRunning`, which spins up a fresh thread around the same instance. That does produce an immediate write, but it works by killing the loop on purpose. It logs a warning about an interrupted thread and then another about a thread that "was not running". It also creates a new `Thread` every time, and it overloads the interrupt that `forceInit` uses to retire old instances. I want the existing meaning of interrupt to stay exactly as it is, so I need a second, separate signal.

For that, I replace the sleep with a timed wait on a private monitor object, `mCycleLock`, guarded together with a boolean `mSyncRequested`. A new package-private static `requestImmediateSync()` reads `sInstance` into a local. If the local is null, it logs and returns, because there is nothing to wake before `forceInit` has run. Otherwise it calls an instance method that sets the flag and calls `notifyAll` under the lock.

A new helper, `waitForNextCycle`, computes a deadline from the interval. It then loops on the lock while the flag is false, calling `wait` with the remaining time. The loop breaks once the remaining time reaches zero or below. It clears the flag before returning. Looping on the flag and a deadline handles spurious wakeups correctly. The `remainingMillis <= 0` check also matters because `Object.wait(0)` means "wait forever", which would be badly wrong for an interval that has already run out.

Interrupt behaviour has to match the old sleep, and `Object.wait` already throws `InterruptedException` when the thread is interrupted while waiting or has its flag set on entry. There are two paths where `wait` would never be reached: a request already pending, and an interval of zero. Either could let an interrupted thread keep spinning. So the helper first checks `Thread.interrupted()` and throws `InterruptedException` itself. That way every call either throws on interrupt or waits, exactly as the sleep did. A negative interval made `Thread.sleep` throw `IllegalArgumentException`. I keep that by throwing the same exception type up front instead of silently returning. The catch block in `innerRun` stays the same, so an interrupted thread still logs the same warning and returns.

Now two examples. In the first, the keywords version is "1.2", so the long interval applies, and a request arrives some time after the commit. Under the present lines the next write waits until the long interval has fully passed. Under the new lines the request sets `mSyncRequested` and notifies. The waiting thread wakes, sees the flag, clears it and returns. The loop goes straight to the next `putLong`/`commit` and then waits a fresh long interval.

In the second example, the keywords version is "0.0" and nobody calls the new method. The deadline is the short interval, the flag stays false, and `wait` keeps being called with whatever time remains until the deadline passes. The loop then continues just as `Thread.sleep` would have let it.

A request can land while the thread is in the middle of writing rather than waiting. The flag is simply left set, and the next `waitForNextCycle` returns immediately, so that request is not lost. Several requests inside one cycle collapse into one extra cycle, which is the right behaviour for a "refresh now" nudge.

One case needs care. If the thread has died, a request still sets the flag on the instance. After `makeSureRunning` restarts it, the new thread writes once at the top of `innerRun` and then writes again right away because the flag is still set. That is one redundant write, which is harmless. The flag and lock live on the instance rather than the thread, so this restart path keeps working without changes.

`forceInit` replaces `sInstance` with a brand-new checker that has its own lock and flag. A request that races with re-initialisation therefore reaches either the old instance, which is about to be interrupted anyway, or the new one. Neither leaves anything stuck.

The comments need small corrections. The file header says the loop "sleeps before the next cycle". The comment in `forceInit` says the old thread stops at its next sleep. The comment above `commit` says the thread sleeps afterwards. All three now describe a wait, and the header should mention that the wait can be cut short. The existing caller code in the statics class only uses `forceInit` and `makeSureRunning`, and both keep their signatures and behaviour.

A test should cover four things. A request during a long interval makes the backend sync timestamp change well before the interval ends. With no requests, the interval is still honoured. Interrupting the thread during the wait still ends `innerRun`. A request made while the flag is pending but the thread is interrupted still ends the loop rather than cycling again.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that writes the current time into shared preferences so that preference
- * listeners in this process fire, then sleeps before the next cycle. forceInit builds the single
+ * listeners in this process fire, then waits before the next cycle unless requestImmediateSync
+ * cuts the wait short. forceInit builds the single
  * static instance and its named thread and interrupts the thread of any earlier instance.
  * makeSureRunning restarts a dead thread for that same instance, so it depends on forceInit having
  * run first.
@@ -29,6 +30,14 @@
      * Replaced whenever makeSureRunning restarts this instance on a new thread.
      */
     private Thread mThread;
+    /**
+     * Guards mSyncRequested and is waited on between cycles.
+     */
+    private final Object mCycleLock = new Object();
+    /**
+     * Set by requestImmediateSync; cleared when the waiting loop picks it up.
+     */
+    private boolean mSyncRequested;
 
     public TeltevikBackendSyncChecker(Context context) {
         super("TeltevikBackendSyncChecker", "run", "");
@@ -47,8 +56,8 @@
         Thread thread = new Thread(checker);
         thread.setName(THREAD_NAME);
         checker.setThread(thread);
-        // The old thread stops at its next sleep, which throws InterruptedException once the
-        // interrupt flag is set.
+        // The old thread stops at its next wait between cycles, which throws InterruptedException
+        // once the interrupt flag is set.
         if (sInstance != null) {
             Log.i(TAG, "There is already a backend sync thread running, so interrupting it");
             sInstance.getThread().interrupt();
@@ -77,8 +86,53 @@
         }
     }
 
+    /**
+     * Asks the running checker to start its next cycle now instead of waiting out the interval.
+     * Requests made while a cycle is already being written are folded into one extra cycle.
+     */
+    static void requestImmediateSync() {
+        final TeltevikBackendSyncChecker checker = sInstance;
+        if (checker == null) {
+            Log.w(true, TAG, "Immediate backend sync requested before the checker was initialized");
+            return;
+        }
+        Log.i(TAG, "Immediate backend sync requested, waking the backend sync thread..");
+        checker.requestSync();
+    }
+
     private void setThread(Thread thread) {
         mThread = thread;
+    }
+
+    private void requestSync() {
+        synchronized (mCycleLock) {
+            mSyncRequested = true;
+            mCycleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to intervalMillis, returning early if an immediate sync was requested.
+     * Throws InterruptedException, as Thread.sleep does, when the thread is interrupted.
+     */
+    private void waitForNextCycle(long intervalMillis) throws InterruptedException {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final long deadline = System.currentTimeMillis() + intervalMillis;
+        synchronized (mCycleLock) {
+            while (!mSyncRequested) {
+                final long remainingMillis = deadline - System.currentTimeMillis();
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                mCycleLock.wait(remainingMillis);
+            }
+            mSyncRequested = false;
+        }
     }
 
     @Override
@@ -87,14 +141,14 @@
             SharedPreferences.Editor perfs = mContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags()).edit();
             Log.i(TAG, "Backend sync putting value in shared perfs to trigger listener from this process..");
             perfs.putLong("com.teltevik.BACKEND_SYNC", System.currentTimeMillis());
-            // commit writes synchronously, so the timestamp is stored before the thread sleeps.
+            // commit writes synchronously, so the timestamp is stored before the thread waits.
             perfs.commit();
 
             try {
                 // A keywords version of "0.0", compared ignoring case, selects the short interval;
-                // any other version selects the long one.
+                // any other version selects the long one. requestImmediateSync ends the wait early.
                 final String keywordsVersion = TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion();
-                Thread.sleep(// Meaning this is the first time we try to fetch to data - so do it quickly
+                waitForNextCycle(// Meaning this is the first time we try to fetch to data - so do it quickly
                     keywordsVersion.equalsIgnoreCase("0.0")
                     ? TeltevikPrivateConfig.getInstance().shortIntervalBetweenBackendSyncMillis
                     : TeltevikPrivateConfig.getInstance().longIntervalBetweenBackendSyncMillis);
